The start-screen tests only check one direction of tab switching: the app opens on the catalogue and a tap on "Настройки" shows the settings. Nothing checks that "Каталог" brings the catalogue back, or that a chosen palette is still marked as selected after leaving settings and returning. Both paths are everyday navigation and should be covered.

Today `startShowsBothTabsAndSwitches` builds the activity and checks that "Каталог" is shown and "Тема" is not. After a tap on "Настройки" it checks that "Тема" appears. That is the whole tab coverage. `themeChoiceIsStoredRebuiltAndKeptOverRestart` picks `Palette.FOREST` and checks two things: it is stored on the activity and marked selected, and it survives a freshly built activity. In between, the user never goes back to the catalogue. So the tests would still pass if the "Каталог" tab could not bring the catalogue page back. They would also pass if the settings page lost the selected state of the palette control when it is shown a second time.

I want two new cases, both using only the existing `find` and `tap` helpers. The first switches to settings, back to the catalogue, and to settings again. It checks each time whether "Тема" is shown, since `find` skips views that are not shown. The second picks FOREST, leaves for the catalogue, returns, and then checks that the activity's `palette` is still FOREST and that the FOREST label is still selected.

I could have extended the existing start test instead of adding a new one. I keep them separate because that test's name promises only the start state and the first switch, and a failure in the return path should name itself. Folding the tab-switch step into the restart test would mix two reasons for failure in one case, so it gets its own case too. The existing checks stay exactly as they are.

The test name speaks of the palette being rebuilt, so picking a palette probably rebuilds the views. For that reason the new cases look up `activity.getWindow().getDecorView()` at each check instead of holding a root captured earlier. The existing test already reads `controller.get()` after the palette tap and expects the same instance, so re-reading the activity reference is not needed. I rely on "Каталог" staying shown while the settings page is active, because the start test finds it on the start screen as a tab label and `tap` climbs to the nearest clickable ancestor. If the catalogue page also shows a title with that text, `find` simply returns the first one shown, which is harmless here. The file's header comment describes what is checked, so it has to name the switch back and the palette staying selected across tabs.

For an example, take the sequence of taps "Настройки", "Каталог". Today no test covers it, so whatever `find(root, "Тема")` returns afterwards goes unnoticed. With the new case it must return null, and a second tap on "Настройки" must make it non-null again. For FOREST, tapping it, then "Каталог", then "Настройки" must leave `activity.palette` equal to `Palette.FOREST` and `isSelected()` true on the found label. Today that sequence is not exercised at all.

@@ -1,7 +1,7 @@
 /*
- * Checks that the start screen shows the catalogue tab and switches to settings, and that a chosen
- * palette is stored and survives a newly built activity; it also holds find and tap, the view
- * helpers the other test classes share.
+ * Checks that the start screen shows the catalogue tab and switches to settings and back, and that
+ * a chosen palette is stored, stays selected across tab switches and survives a newly built
+ * activity; it also holds find and tap, the view helpers the other test classes share.
  */
 package app.prinero;
 
@@ -59,6 +59,28 @@
         assertNotNull(find(root, "Тема"));
     }
 
+    @Test public void settingsSwitchesBackToCatalog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, "Настройки");
+        assertNotNull(find(activity.getWindow().getDecorView(), "Тема"));
+        tap(activity, "Каталог");
+        assertNull(find(activity.getWindow().getDecorView(), "Тема"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Каталог"));
+        tap(activity, "Настройки");
+        assertNotNull(find(activity.getWindow().getDecorView(), "Тема"));
+    }
+
+    @Test public void themeChoiceStaysSelectedOverTabSwitch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, "Настройки");
+        tap(activity, Palette.FOREST.label);
+        tap(activity, "Каталог");
+        assertNull(find(activity.getWindow().getDecorView(), "Тема"));
+        tap(activity, "Настройки");
+        assertEquals(Palette.FOREST, activity.palette);
+        assertTrue(find(activity.getWindow().getDecorView(), Palette.FOREST.label).isSelected());
+    }
+
     @Test public void themeChoiceIsStoredRebuiltAndKeptOverRestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), "Настройки");
